After a collect or un-collect tap in the share sheet, the result shown to the user is not tied to what was actually requested. Every successful response is read as "collected" only when its request code is 135, and as "not collected" otherwise. This holds even though the sheet sends two different add requests, for a playback and for a video, and a success may not come from a collect request at all. The toast, the stored favId and the button label should follow the action that was sent. Otherwise the sheet can say "已取消收藏" right after a successful collect.

Today `collect()` chooses between an add and a cancel from `getFavId()`. For a playback it calls `addLivePlaybackCollect` or `cancelLiveCollect`. For a video it calls `addVideoCollect` or `cancelVideoCollect`. The answer comes back through `onSuccess(responseInfo, requestCode)`, which calls `refreshCollectState(requestCode == 135)`. So the direction of the toast, the favId written back and the icon at position 5 depend on one magic request code, not on the request the dialog just made.

That is fragile in two ways. First, there are two add requests. Nothing here says they share the code 135, and each helper method probably carries its own code. Whichever add answers with a different code is reported as a cancel: the toast reads "已取消收藏", favId is set to "0" and the label stays "收藏", while the server has stored the favourite. The next tap then sends another add instead of a cancel. Second, `onSuccess` reacts to any successful request the dialog's helper completes. A success that has nothing to do with collecting still rewrites favId and touches item 5.

The dialog already knows which direction it asked for at the moment it sends the request. So I want to record that intent in `collect()` and read it back in `onSuccess`. I will keep it in a nullable `Boolean` field. TRUE means an add was sent, FALSE means a cancel was sent, and null means no collect request is outstanding. In `collect()` the field is set from `getFavId() == 0` just before the matching helper call, and the existing branch then tests that same value, so the choice of request does not change. In `onSuccess`, after `super.onSuccess`, I return early when the field is null. Otherwise I copy it into a local, clear the field, and pass the local to `refreshCollectState`. The `requestCode == 135` comparison goes away.

I could instead build a table of request codes, one per add and cancel method. But the codes live in the request helper, and repeating them here would only move the guess. Remembering the sent action is self-contained. It also covers both content types with one field, because the constructors set at most one of `livePlaybackInfo` and `videoInfo`.

Take a video with favId 0. A tap sends `addVideoCollect` and sets the field to TRUE. Suppose that request answers with a code other than 135. Today the user sees "已取消收藏" and favId becomes "0". With the change the user sees "收藏成功", favId becomes "1", and the button shows the selected icon and "已收藏". Now take a playback with favId 1. A tap sends `cancelLiveCollect` with the field FALSE. The success gives "已取消收藏" and favId "0", whatever the code is, which matches what the request did.

There are a few edge cases. If a request fails, the field stays set. That does no harm, because the next `collect()` overwrites it before sending. Rapid double taps send the same request twice, since favId only changes on the first success, just as today. The first success clears the field and the second is ignored, so the user now sees one toast instead of two. A success with no collect outstanding no longer calls `refreshCollectState`. That also keeps the hard-coded `getItem(5)` from running when the sheet has no collect button, for example for a dynamic entry with only five items or a live room whose sixth item is report. I don't override a failure callback, because I would have to assume the base class's signature.

The javadoc on `collect()` and on `onSuccess` both describe the old contract, so both need new wording. The comments in `refreshCollectState` still hold, because it is called with the same boolean meaning as before.

A test should create the dialog with a `VideoEntity` whose favId is 0. It should trigger `collect()`, then deliver `onSuccess` with an arbitrary request code, and check that favId is "1" and item 5 reads "已收藏". Doing the same from favId 1 should give "0" and "收藏". A second `onSuccess` with no further `collect()` should leave both unchanged. The same checks should hold for a `LivePlaybackEntity`.

@@ -59,6 +59,12 @@
     private ShareAdapter mAdapter;
 
     /**
+     * Outcome the last collect request asks for: TRUE for an add, FALSE for a cancel, null when no
+     * collect request is outstanding. onSuccess reads it instead of guessing from the request code.
+     */
+    private Boolean mPendingCollect;
+
+    /**
      * Every other constructor chains here, so the DialogStyle theme and the listener passed to
      * each share call are always set.
      */
@@ -224,19 +230,21 @@
     }
 
     /**
-     * A favId of 0 sends an add request, anything else a cancel; the result comes back through
-     * onSuccess.
+     * A favId of 0 sends an add request, anything else a cancel; the direction is remembered in
+     * mPendingCollect and the result comes back through onSuccess.
      */
     public void collect() {
         if (livePlaybackInfo != null) {
-            if (livePlaybackInfo.getFavId() == 0) {
+            mPendingCollect = livePlaybackInfo.getFavId() == 0;
+            if (mPendingCollect) {
                 mRequestHelper.addLivePlaybackCollect(livePlaybackInfo.getId());
             } else {
                 mRequestHelper.cancelLiveCollect(livePlaybackInfo.getId());
             }
         }
         if (videoInfo != null) {
-            if (videoInfo.getFavId() == 0) {
+            mPendingCollect = videoInfo.getFavId() == 0;
+            if (mPendingCollect) {
                 mRequestHelper.addVideoCollect(videoInfo.getId());
             } else {
                 mRequestHelper.cancelVideoCollect(videoInfo.getId());
@@ -267,13 +275,18 @@
     }
 
     /**
-     * Every successful request in this dialog is treated as a collect response: code 135 counts as
-     * collected and any other code as not collected.
+     * A success answers the collect request sent last: an add counts as collected and a cancel as
+     * not collected. Successes with no collect request outstanding leave the state alone.
      */
     @Override
     public void onSuccess(String responseInfo, int requestCode) {
         super.onSuccess(responseInfo, requestCode);
-        refreshCollectState(requestCode == 135);
+        if (mPendingCollect == null) {
+            return;
+        }
+        boolean isCollect = mPendingCollect;
+        mPendingCollect = null;
+        refreshCollectState(isCollect);
     }
 
     /**
